Deleting invitees, attached files or post documents, and refreshing an edited post, all act on the row index that was current when the request started. If the list changes while the request is in flight, for example because two deletions overlap, the wrong row is removed or overwritten. A row that is already gone can crash the screen with an out-of-range index. The result should always land on the row the user acted on. When that row is no longer in the list, the result should leave the list alone. The success toast for invitees should still show.

Today every kind works on `this.position`, copied into `pos` at the top of `onChanged`. Kinds 0 to 2 call `remove(pos)` and `notifyItemRemoved(pos)` on a successful `ResponseModel`. The default kind calls `set(pos, post)` and `notifyItemChanged(pos)`. The header comment admits the weakness: the position is fixed at construction, so the list must not shift before the result arrives. Nothing enforces that. Several deletions can be in flight at once, and each observer carries its own stale index.

An example with invitees [A, B, C]. The user deletes A and then B, so two observers are built, for positions 0 and 1. If A's response comes first, the list becomes [B, C]. B's observer then calls `remove(1)` and drops C, and the adapter is told row 1 went away. The user sees the wrong invitee vanish, and B stays on screen although the server deleted it. If the list has shrunk to [A] instead, `remove(1)` throws IndexOutOfBoundsException from inside a LiveData callback, and that takes the activity down.

The fix is to remember the item as well as the index. At construction I resolve the list that this kind acts on and capture the element at `position`. When the result arrives I look for that element again. If it still sits at `position`, checked by identity, I use that index. Otherwise I fall back to `indexOf`. If it has left the list, the index is -1 and I skip the list change and the adapter notification. The constructor signature stays `(Object, int, int)`, so the Kotlin call in ActionHandler and the calls in ActionDispatcher and AddMeetingListener compile unchanged. The captured item is private state and nothing outside depends on it.

I also considered having callers pass the item, or a stable id, instead of the index. That would change four call sites in two languages, and for the kinds 1 and 2 file lists there is no id, only names. Capturing the element here keeps the knowledge of which list belongs to which kind in one place. Each case already encodes that knowledge through its casts: `invitees` on the activity for kind 0, `attachedFileNames` through `dispatcher.target` for kind 1, `docs` through `handler.data` for kind 2, and `items` on the list activity otherwise. A small `listFor` helper repeats those same paths at construction time.

Construction is earlier than before, so I have to be careful about what may not be ready yet. For kinds 1 and 2 the activity is reached through another object's field. If `target` or `data` is null when the observer is built, `listFor` returns null rather than dereferencing it. The same applies when `position` is out of range at construction. In both cases the captured item is null, and at result time `currentIndex` falls back to `position` itself, but only if it is within bounds. That keeps today's index-based behaviour for those callers, minus the crash.

Identity first, then `indexOf`, matters for the file lists. Names are strings, and two attachments may share a name. When the captured string is still at `position` it is the exact row the user acted on. When the list has shifted, `indexOf` finds the first equal entry. For equal strings that row is indistinguishable on screen anyway. For the default kind the captured element is the old `ModelSchoolPost`. `set` then replaces whichever index that post now occupies, so an edit that returns after a row above it was deleted still updates the right post.

The control flow inside `onChanged` keeps its shape. The success checks, the null check on `post`, and the `DEFAULT_CODE` branch stay as they are. Kind 0 still shows the toast on every successful response, even when the invitee has already disappeared locally. The server did act, and the user asked for that message. Because cases share the switch scope, `pos` stays declared once at the top, now without an initial value. Each case assigns it from `currentIndex` just before use, inside the success branch. The comment about changing the list before `notifyItemRemoved` still holds, and I keep it. The class header comment has to be rewritten, since its warning about shifting lists stops being true.

Edge cases. A negative `position` is treated as out of range on both paths. A null list yields -1. `currentIndex` uses `==` for the fast path, so an element that is equal but different does not count as "still at position" and goes through `indexOf`. That still finds an equal element if there is one. If the same observer ever fires twice, the second call finds the item gone and does nothing, where today it would remove a second row.

A test should pin down several cases, each with a plain list standing in for the screen. First, with [A, B, C], an observer for position 1 built before A is removed must remove B and notify index 0. Second, an observer whose item was removed elsewhere must leave the list and adapter untouched and must not throw. Third, kind 0 must still toast on success in that case. Fourth, the default kind must replace the post wherever it has moved and call `notifyItemChanged` with that new index. Fifth, an observer built with an out-of-range position must behave as before when the row exists at result time, and do nothing when it does not.

@@ -1,9 +1,10 @@
 /*
- * Applies a server result to one list-backed screen, picked by kind, at the index given as
- * position. Kinds 0 to 2 take a ResponseModel. Only when it is non-null and successful do they
- * remove the item at position and notify its adapter, and kind 0 also toasts the server message.
- * Any other kind takes a ModelSchoolPost and replaces the item at position with it. position is
- * fixed at construction, so the list must not shift before the result arrives.
+ * Applies a server result to one list-backed screen, picked by kind. Kinds 0 to 2 take a
+ * ResponseModel. Only when it is non-null and successful do they remove the item and notify its
+ * adapter, and kind 0 also toasts the server message. Any other kind takes a ModelSchoolPost and
+ * replaces the item with it. The item is the one found at position when the observer is built;
+ * when the result arrives it is looked up again, so rows added or removed in between do not
+ * misdirect the change, and an item that has already left the list is skipped.
  */
 package app.listeners;
 
@@ -18,21 +19,63 @@
 import app.dispatch.ActionDispatcher;
 import app.actions.ActionHandler;
 
+import java.util.List;
+
 public final class ResponseObserver implements androidx.lifecycle.Observer {
 
     private final int kind;
     private final Object holder;
     private final int position;
+    private final Object item;
 
     public ResponseObserver(Object object, int position, int n) {
         this.kind = n;
         this.holder = object;
         this.position = position;
+        this.item = itemAt(listFor(), position);
+    }
+
+    /** Returns the list this observer acts on, chosen by kind, or null if it cannot be reached yet. */
+    private List<?> listFor() {
+        switch(this.kind) {
+            case 0:
+                return ((AddMeetingActivity)this.holder).invitees;
+            case 1:
+                Object target = ((ActionDispatcher)this.holder).target;
+                return target == null ? null : ((AddMeetingActivity)target).attachedFileNames;
+            case 2:
+                Object data = ((ActionHandler)this.holder).data;
+                return data == null ? null : ((SchoolPostAddActivity)data).docs;
+            default:
+                return ((SchoolPostsListActivity)this.holder).items;
+        }
+    }
+
+    private static Object itemAt(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /** Finds where the captured item sits now, or -1 if it has left the list. */
+    private int currentIndex(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        boolean inRange = this.position >= 0 && this.position < list.size();
+        if (this.item == null) {
+            return inRange ? this.position : -1;
+        }
+        if (inRange && list.get(this.position) == this.item) {
+            return this.position;
+        }
+        return list.indexOf(this.item);
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int pos = this.position;
+        int pos;
         switch(this.kind) {
             case 0:
                 ResponseModel response = (ResponseModel)obj;
@@ -43,8 +86,11 @@
                     Toast.makeText(activity0.activity, message, Toast.LENGTH_SHORT).show();
                     // The list is changed before notifyItemRemoved, so the adapter's count already
                     // matches the data it is told about.
-                    activity0.invitees.remove(pos);
-                    activity0.inviteesAdapter.notifyItemRemoved(pos);
+                    pos = currentIndex(activity0.invitees);
+                    if (pos != -1) {
+                        activity0.invitees.remove(pos);
+                        activity0.inviteesAdapter.notifyItemRemoved(pos);
+                    }
                 }
                 break;
             case 1:
@@ -56,8 +102,11 @@
                     // the ActionDispatcher, not the activity. Kind 2 likewise goes through
                     // ActionHandler.data.
                     AddMeetingActivity activity1 = (AddMeetingActivity)dispatcher.target;
-                    activity1.attachedFileNames.remove(pos);
-                    activity1.filesAdapter.notifyItemRemoved(pos);
+                    pos = currentIndex(activity1.attachedFileNames);
+                    if (pos != -1) {
+                        activity1.attachedFileNames.remove(pos);
+                        activity1.filesAdapter.notifyItemRemoved(pos);
+                    }
                 }
                 break;
             case 2:
@@ -66,8 +115,11 @@
 
                 if (response2 != null && response2.getSuccess()) {
                     SchoolPostAddActivity activity2 = (SchoolPostAddActivity)handler.data;
-                    activity2.docs.remove(pos);
-                    activity2.docsAdapter.notifyItemRemoved(pos);
+                    pos = currentIndex(activity2.docs);
+                    if (pos != -1) {
+                        activity2.docs.remove(pos);
+                        activity2.docsAdapter.notifyItemRemoved(pos);
+                    }
                 }
                 break;
             default:
@@ -77,8 +129,11 @@
                 if (post != null) {
                     // set replaces in place, so the list keeps its size and only notifyItemChanged
                     // is needed. A null post leaves the row as it was.
-                    listActivity.items.set(pos, post);
-                    listActivity.postsAdapter.notifyItemChanged(pos);
+                    pos = currentIndex(listActivity.items);
+                    if (pos != -1) {
+                        listActivity.items.set(pos, post);
+                        listActivity.postsAdapter.notifyItemChanged(pos);
+                    }
                 } else {
                     int defaultCode = SchoolPostsListActivity.DEFAULT_CODE;
                 }
